The sentence-building exercise forgets everything whenever its page is rebuilt. After a screen rotation, a process restore, or the pager recycling the page's view, the pieces are reshuffled into a new order. The answer area comes back empty, and a checked answer loses its green or red marking. The learner then has to start the sentence again. A rebuilt page should show the same piece order, the same picks in the same sequence, and the same checked marking as before. Restoring a checked answer must not play the sound or record the star and progress a second time.

Today all of the exercise's state lives in the view hierarchy and in fields that `initData` rebuilds from scratch. `initData` runs from `onCreateView`. It splits `exercise.getItems()` on "|", calls `Collections.shuffle` on the result, resets `resultStrs`, creates a fresh `tempViews`, and adds new pieces to `choosableItemContainer`. Nothing is written to a `Bundle` and nothing is carried over between view creations. Each time the view is created the learner gets a new order and an empty answer area. The fragment is created through the study adapter, so pager view recycling is probably a common path into this, alongside rotation.

A concrete case makes this plain. Take items "我|是|学生", shuffled into [学生, 我, 是]. The pieces get ids 0, 1 and 2. The learner taps 我 (id 1) and then 是 (id 2), so `resultStrs` holds [我, 是] and `topView` shows "我是". If the view is recreated now, `initData` shuffles again, perhaps into [是, 学生, 我]. All three pieces are visible, the answer area is empty, and `resultStrs` is empty. With the new code the saved order [学生, 我, 是] and the pick sequence [1, 2] are reused. 我 and 是 return to the answer area in that order, `topView` again reads "我是", pieces 1 and 2 stay hidden, and only 学生 is still choosable.

The first decision is where the shuffle happens. If it stays in `initData`, every view creation produces a different order, and any saved pick ids would point at the wrong pieces. I move the split and shuffle into `onCreate` and keep the result in an `itemOrder` list. `initData` then only reads that list. When `onCreate` receives a saved state, it reuses the saved order instead of shuffling. I only trust that order if it is a permutation of what `shuffleChoseItem` gives for the current exercise, which I check by sorting copies of both lists and comparing them. If the saved order fails that check, or there is none, the code shuffles afresh and drops any saved picks and check state, because they would refer to a different set of pieces.

Next is how picks are recorded. `tempViews` is a `SparseArray` keyed by source id, so it does not keep the order in which pieces were picked. `resultStrs` keeps the order but holds text, and two pieces can carry the same text. The answer area itself has the order I need. Each clone sits in `mChoseLayout` in pick order and carries its source id under `R.id.tag_one`. Reading those tags child by child gives the ordered id list, and I do not need to maintain another parallel collection that could drift out of step.

To replay picks I need the pick logic outside the anonymous listener. It moves into a `pickItem` method that does what the listener body did: append the text, refresh `topView`, create the clone, tag it, add it, link it in `tempViews`, then disable and hide the source. The shared `LayoutParams` becomes a field so that `pickItem` can reach it. The tap listener now calls `pickItem` and then `showClickResult`, so a live tap behaves as before. For locating the source during replay I use `choosableItemContainer.getChildAt(id)` rather than `getView().findViewById(id)`. `initData` runs inside `onCreateView`, before the fragment's view is attached, so `getView()` would be null at that point. The existing comment already says that the id equals the child index, and I update that comment to mention the replay.

Replay skips ids that are negative, out of range, or already picked, which means the source is disabled. A malformed bundle therefore cannot crash the page or pick a piece twice. Once replay finishes, `pendingPicks` is cleared so that a later view creation does not apply it again.

The pager case needs state that survives `onDestroyView` without a bundle. In `onDestroyView` I capture the current pick ids from the answer area into `pendingPicks` before the views go away. `onSaveInstanceState` writes the order, the picks and the check flags. It reads picks from the live answer area when `getView()` is non-null. Otherwise it falls back to `pendingPicks`, because saving can happen after the view has already been destroyed, and the captured list is then the only record left.

The checked state is the part that needs the most care. `showResult` today mixes three things: the UI marking (disable clones, green or red background, reveal `mAnswerShow`), feedback (sound), and scoring through `addResultStar` and `addTopicProgress` on the activity. Calling `showResult` on restore would score the exercise twice. I pull the marking into `markAnswer(boolean success)`, which also records `mChecked` and `mCheckedSuccess`. `showResult` keeps its sound, its scoring and its order of calls, and delegates only the marking. On restore only `markAnswer` runs. With a correct check, "我是学生" against the answers "我是学生|学生是我", the rebuilt page shows the clones green and disabled, and no second star is added.

I keep one quirk of the failure branch exactly as it is. `mAnswerShow` is revealed inside the per-clone loop, so with no clones in the answer area it stays hidden. Moving it out of the loop would change what the learner sees after a wrong check on an empty answer, and that is not part of this task.

`resetResult` must clear `mChecked` and `mCheckedSuccess`. Otherwise a later rebuild would re-mark pieces the learner has since taken back. Because reset runs while the view exists, the picks themselves come from the now empty answer area and need no extra handling.

I deliberately do not call `showClickResult` during replay. It would reach into `StudyTestActivity` while the fragment's view is still being created, and for a pager that may concern an off-screen page. The activity's continue or check button probably follows the current page through its own handling, but that still has to be checked. Once replay is done, a later tap or clone removal calls `showClickResult` as usual.

I also leave a few things as they are. The clone listener still locates its source through `getView().findViewById`, which works at tap time. The class header comment no longer holds once the shuffle moves out of `initData`, so I revise it to describe the new split.

A test should pin down several things. The piece order must survive a save and restore round trip unchanged. Picks [1, 2] must come back in that sequence, with `topView` text matching. A checked-correct page must restore green and disabled clones without a second `addResultStar` call. A saved order that is not a permutation of the exercise's items must be discarded in favour of a fresh shuffle. After `resetResult` followed by a rebuild, nothing may be marked.

@@ -1,7 +1,9 @@
 /*
  * Runs a sentence-building exercise in which the learner taps shuffled pieces to rebuild a
- * sentence. initData splits the exercise items into clickable PinyinViews. Each tap hides the
- * source piece, appends its text to resultStrs and adds a clone to the answer area. tempViews
+ * sentence. onCreate splits and shuffles the exercise items once, and initData turns that fixed
+ * order into clickable PinyinViews and replays any earlier picks and check marking, so a rebuilt
+ * page (rotation, process restore, recycled pager view) looks as the learner left it. Each tap
+ * hides the source piece, appends its text to resultStrs and adds a clone to the answer area. tempViews
  * links each source id to its clone so that a clone tap or resetResult can restore the source.
  * showClickResult tells StudyTestActivity whether every piece has been used, and showResult
  * compares the joined text with each accepted answer.
@@ -51,11 +53,66 @@
 	private SparseArray<PinyinView> tempViews;
 	/** 全部答题数 **/
 	private int currentAllSize = 0;
+
+	/** 保存状态用的键 **/
+	private static final String STATE_ITEM_ORDER = "lccj_item_order";
+	private static final String STATE_PICKED_IDS = "lccj_picked_ids";
+	private static final String STATE_CHECKED = "lccj_checked";
+	private static final String STATE_CHECKED_SUCCESS = "lccj_checked_success";
+
+	/** 打乱后的待选项顺序，只在首次创建时打乱，重建页面时沿用 **/
+	private ArrayList<String> itemOrder;
+	/** 等待恢复的已选项id（按选择顺序） **/
+	private ArrayList<Integer> pendingPicks;
+	/** 是否已检查过答案 **/
+	private boolean mChecked = false;
+	/** 检查结果是否正确 **/
+	private boolean mCheckedSuccess = false;
+	/** 待选项与克隆对象共用的布局参数 **/
+	private LayoutParams itemLayoutParams;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If the argument is missing, exercise stays null and initData builds no pieces.
 		exercise = (Exercise) getArguments().getSerializable("exercise");
+		if (savedInstanceState != null) {
+			itemOrder = savedInstanceState.getStringArrayList(STATE_ITEM_ORDER);
+			pendingPicks = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+			mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			mCheckedSuccess = savedInstanceState.getBoolean(STATE_CHECKED_SUCCESS, false);
+		}
+		if (exercise != null && !isOrderValid(itemOrder)) {
+			//随机打乱，只在此处进行一次，之后重建视图都沿用同一顺序
+			List<String> tempItems = Arrays.asList(shuffleChoseItem(exercise.getItems()));
+			Collections.shuffle(tempItems);
+			itemOrder = new ArrayList<String>(tempItems);
+			// Saved picks and check state refer to the old order, so they are dropped with it.
+			pendingPicks = null;
+			mChecked = false;
+			mCheckedSuccess = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemOrder != null) {
+			outState.putStringArrayList(STATE_ITEM_ORDER, itemOrder);
+		}
+		// After onDestroyView the answer area is gone, so the picks captured there are saved.
+		ArrayList<Integer> picks = getView() != null ? collectPickedIds() : pendingPicks;
+		if (picks != null) {
+			outState.putIntegerArrayList(STATE_PICKED_IDS, picks);
+		}
+		outState.putBoolean(STATE_CHECKED, mChecked);
+		outState.putBoolean(STATE_CHECKED_SUCCESS, mCheckedSuccess);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图被销毁（例如翻页后被回收）时记下已选项，重建视图时由initData恢复
+		pendingPicks = collectPickedIds();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,52 +139,26 @@
 			mTitle.setText(exercise.getTranslation().getTypeAlias());
 			tempViews = new SparseArray<PinyinView>();
 			//单句组词，将选择项展示到页面
-			final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(5, 5, 5, 5);
-			//所给的待选项集合
-			List<String> tempItems = Arrays.asList(shuffleChoseItem(exercise.getItems()));
-			//随机打乱
-			Collections.shuffle(tempItems);
+			itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			itemLayoutParams.setMargins(5, 5, 5, 5);
+			//所给的待选项集合，顺序已在onCreate中打乱并固定
+			List<String> tempItems = itemOrder;
 			// showClickResult compares the number of picks against this count to decide when the
 			// exercise is complete.
 			currentAllSize = tempItems.size();
 			resultStrs = new ArrayList<String>();
 			int i = 0;
 			for (String text : tempItems) {
-				final PinyinView choiceItem = createChoiceItem(text , lp, R.color.white,R.drawable.share_full_nostroke_blue);
+				final PinyinView choiceItem = createChoiceItem(text , itemLayoutParams, R.color.white,R.drawable.share_full_nostroke_blue);
 				choiceItem.setMinHeight(DensityUtil.dip2px(44));
 				// The id is the piece's position in the shuffled list and also its child index in
-				// choosableItemContainer. tempViews is keyed by this id, and the clone listener
-				// and resetResult find the source again through findViewById with it.
+				// choosableItemContainer. tempViews is keyed by this id, the clone listener and
+				// resetResult find the source again through findViewById with it, and restorePicks
+				// finds it by child index.
 				choiceItem.setId(i);
 				choiceItem.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						PinyinView curView = (PinyinView)v;
-						String chosenText = curView.getText().toString();
-						//将选择的为结果集添加此项
-						resultStrs.add(chosenText);
-						//将选择项展示在选择区
-						topView.setText(array2String());
-						//创建选择项相同的对象
-						PinyinView newItem = createChoiceItem(curView.getText().toString(), lp,  R.color.white,R.drawable.share_full_nostroke_blue);
-						//设置单个选择最小高度 
-						newItem.setMinHeight(DensityUtil.dip2px(44));
-						//为克隆的新对象打标签（标记待选项id和克隆对象的文字）
-						newItem.setTag(R.id.tag_one, v.getId());
-						// The text tag records the picked text. The answer-area listener removes
-						// the pick from resultStrs by the clone's position in the answer area.
-						newItem.setTag(R.id.tag_two, chosenText);
-						//为克隆的新对象设置点击事件（点击时，可以回到待选项中）
-						newItem.setOnClickListener(new AnswerItemClickListener());
-						//答案区添加克隆的新对象
-						mChoseLayout.addView(newItem);
-						//关联id与操作的待选项
-						tempViews.put(v.getId(), newItem);
-						//设置被点击的待选项不可用或者隐藏，这里使用隐藏，效果明显
-						curView.setEnabled(false);
-						// Because the source is disabled and hidden, each piece can be picked at
-						// most once until its clone is tapped or resetResult runs.
-						curView.setVisibility(View.INVISIBLE);
+						pickItem((PinyinView) v);
 						//答题结果检查
 						showClickResult();
 					}
@@ -136,7 +167,84 @@
 				choosableItemContainer.addView(choiceItem);
 				i++;
 			}
-		}
+			//恢复之前的选择和检查结果
+			restorePicks();
+		}
+	}
+
+	/**
+	 * 选中一个待选项：加入结果集，在答案区添加克隆对象，并隐藏待选项
+	 * @param curView 被选中的待选项
+	 */
+	private void pickItem(PinyinView curView) {
+		String chosenText = curView.getText().toString();
+		//将选择的为结果集添加此项
+		resultStrs.add(chosenText);
+		//将选择项展示在选择区
+		topView.setText(array2String());
+		//创建选择项相同的对象
+		PinyinView newItem = createChoiceItem(chosenText, itemLayoutParams,  R.color.white,R.drawable.share_full_nostroke_blue);
+		//设置单个选择最小高度 
+		newItem.setMinHeight(DensityUtil.dip2px(44));
+		//为克隆的新对象打标签（标记待选项id和克隆对象的文字）
+		newItem.setTag(R.id.tag_one, curView.getId());
+		// The text tag records the picked text. The answer-area listener removes
+		// the pick from resultStrs by the clone's position in the answer area.
+		newItem.setTag(R.id.tag_two, chosenText);
+		//为克隆的新对象设置点击事件（点击时，可以回到待选项中）
+		newItem.setOnClickListener(new AnswerItemClickListener());
+		//答案区添加克隆的新对象
+		mChoseLayout.addView(newItem);
+		//关联id与操作的待选项
+		tempViews.put(curView.getId(), newItem);
+		//设置被点击的待选项不可用或者隐藏，这里使用隐藏，效果明显
+		curView.setEnabled(false);
+		// Because the source is disabled and hidden, each piece can be picked at
+		// most once until its clone is tapped or resetResult runs.
+		curView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 按原来的顺序重新选中保存的待选项，并恢复检查结果的显示。
+	 * 不通知StudyTestActivity，也不重复播放声音或记录成绩
+	 */
+	private void restorePicks() {
+		if (pendingPicks != null) {
+			int count = choosableItemContainer.getChildCount();
+			for (Integer id : pendingPicks) {
+				// getView() is still null while the view is being created, so the source is
+				// looked up by its child index, which equals its id.
+				if (id == null || id < 0 || id >= count) {
+					continue;
+				}
+				PinyinView source = (PinyinView) choosableItemContainer.getChildAt(id);
+				if (source.isEnabled()) {
+					pickItem(source);
+				}
+			}
+			pendingPicks = null;
+		}
+		if (mChecked) {
+			markAnswer(mCheckedSuccess);
+		}
+	}
+
+	/**
+	 * 按答案区克隆对象的顺序，取出对应待选项的id
+	 * @return 按选择顺序排列的待选项id
+	 */
+	private ArrayList<Integer> collectPickedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (mChoseLayout == null) {
+			return ids;
+		}
+		for (int i = 0; i < mChoseLayout.getChildCount(); i++) {
+			Object tag = mChoseLayout.getChildAt(i).getTag(R.id.tag_one);
+			if (tag != null) {
+				ids.add(Integer.parseInt(tag.toString()));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -175,6 +283,22 @@
 		// Example: "我|是|学生" gives three pieces. Trailing empty strings are dropped by split.
 		String[] result = items.split("\\|");
 		return result;
+	}
+
+	/**
+	 * 保存的顺序必须正好是当前题目待选项的一个排列，否则不能沿用
+	 * @param order 保存的待选项顺序
+	 * @return 是否可以沿用
+	 */
+	private boolean isOrderValid(ArrayList<String> order) {
+		if (order == null) {
+			return false;
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(shuffleChoseItem(exercise.getItems())));
+		List<String> actual = new ArrayList<String>(order);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		return expected.equals(actual);
 	}
 
 	public void showClickResult(){
@@ -233,21 +357,12 @@
 		String result = topView.getText().toString().replace(" ", "");
 		String[] questions = exercise.getAnswer().split("\\|");
 		boolean isSuccess = false;
-		int white = getResources().getColor(R.color.white);
 		
 		for(String question : questions){
 			if(question.trim().equals(result)){
 				isSuccess = true;
 				HsSoundUtil.play(getActivity(),R.raw.right);
-				// All clones are disabled on a match so that the checked answer can no longer be
-				// taken apart.
-				int size = tempViews.size();
-				for(int i =0 ; i<size; i++){
-					PinyinView pv = tempViews.valueAt(i);
-					pv.setEnabled(false);
-					pv.setBackgroundResource(R.drawable.share_full_5green);
-					pv.setTextColor(white);
-				}
+				markAnswer(true);
 				((StudyTestActivity) this.getActivity()).addResultStar(1, 1);
 				((StudyTestActivity) getActivity()).addTopicProgress(exercise.getEid(), 1, result);
 				// The loop stops at the first match, so the sound, star and progress are recorded
@@ -257,19 +372,34 @@
 		}
 		if(!isSuccess){
 			HsSoundUtil.play(getActivity(), R.raw.wrong);
-			int size = tempViews.size();
-			for(int i =0 ; i<size; i++){
-				PinyinView pv = tempViews.valueAt(i);
-				pv.setEnabled(false);
-				pv.setBackgroundResource(R.drawable.share_full_5red);
-				pv.setTextColor(white);
+			markAnswer(false);
+			((StudyTestActivity) getActivity()).addTopicProgress(exercise.getEid(), 0, result);
+			((StudyTestActivity) this.getActivity()).addResultStar(0, 1);
+		}
+	}
+
+	/**
+	 * 按检查结果给答案区着色并禁用，答错时展示正确答案。
+	 * 只负责界面并记住检查结果，不播放声音也不记录成绩，恢复页面时可再次调用
+	 * @param success 是否答对
+	 */
+	private void markAnswer(boolean success) {
+		mChecked = true;
+		mCheckedSuccess = success;
+		int white = getResources().getColor(R.color.white);
+		// All clones are disabled so that the checked answer can no longer be taken apart.
+		int size = tempViews.size();
+		for(int i =0 ; i<size; i++){
+			PinyinView pv = tempViews.valueAt(i);
+			pv.setEnabled(false);
+			pv.setBackgroundResource(success ? R.drawable.share_full_5green : R.drawable.share_full_5red);
+			pv.setTextColor(white);
+			if(!success){
 				// The full answer string is shown as stored, including the "|" separators between
 				// alternatives.
 				mAnswerShow.setVisibility(View.VISIBLE);
 				mAnswerShow.setText(exercise.getAnswer());
 			}
-			((StudyTestActivity) getActivity()).addTopicProgress(exercise.getEid(), 0, result);
-			((StudyTestActivity) this.getActivity()).addResultStar(0, 1);
 		}
 	}
 
@@ -295,6 +425,9 @@
 		// resultStrs is cleared inside the loop. Each pick adds to both collections and each
 		// removal takes from both, so an empty tempViews means resultStrs is already empty.
 		tempViews.clear();
+		// The page is no longer checked, so a rebuilt page must not mark it again.
+		mChecked = false;
+		mCheckedSuccess = false;
 		// With no picks left, this returns the activity to check status unless the exercise has no
 		// pieces.
 		showClickResult();
